The scene base class has an `isTimeLimitedPlaying` flag, but nothing counts a time limit down. Every timed game has to build its own clock, report the seconds left to its display, and decide what happens when time runs out.

The base scene should run a countdown itself, on the same per-frame update it already uses. It should:
- start, stop, restart, pause and resume the countdown, and allow bonus time;
- report each change in whole seconds left;
- end the game when time runs out, unless a subclass chooses otherwise.

Scenes that never start a limit must behave exactly as they do today.

The scene base class already owns a per-frame hook. The constructor registers an `IUpdateHandler` whose `onUpdate` replays the latest accelerometer reading to `handleAccelerometerChangedEvent`. Beside that hook sit three public state flags: `isGameOver`, `isTimeLimitedPlaying` and `enableStartGame`. The first is documented as read by the activity's Menu key handler. The second has no logic in this class at all. It is a bare boolean that says a timed game is running, but nothing measures the time. The gap is real: a timed mode is half-declared here, and the clock that belongs to it is missing.

The natural home for that clock is the update handler the constructor already registers. It receives `pSecondsElapsed` on every update of this scene, which is exactly the quantity a countdown consumes. Registering a second `IUpdateHandler` from a subclass, or spawning a timer thread, would duplicate a mechanism this class already has. A separate thread would also call game code off the update thread, where the touch and accelerometer callbacks already run. So I extend `onUpdate` with a single call to a private step method after the accelerometer replay. The step method is small enough to read on its own and keeps the anonymous class short. I also correct the comment above the registration so it says the handler advances the countdown too.

For state I add three private fields. `mTimeLimit` is the length of the limit that was started. `mRemainingTime` is the float seconds still left. `mTimeLimitPaused` holds the countdown still without forgetting it. I keep `isTimeLimitedPlaying` as the public flag that says whether a countdown is live, because that name already exists and GameScene or the activity may read it.

One compatibility question decides the guard. Some subclass probably sets `isTimeLimitedPlaying` to true on its own today, with no notion of a duration. If the step method counted whenever that flag was true, such a scene would find `mRemainingTime` at 0 on its first frame and immediately "run out of time". That would be a behaviour change nobody asked for. So the step method only counts when:
- the flag is set;
- no pause is in force;
- `isGameOver` is false;
- `mTimeLimit` is positive.

A positive `mTimeLimit` only arises through the new start call. Setting the flag alone therefore starts nothing, and I write that into the flag's Javadoc. Clearing the flag from outside does stop a running countdown, which matches what the flag says.

The start call takes seconds as a float, because `pSecondsElapsed` is a float. A non-positive argument is treated as a stop rather than a limit that expires at once. An instantly expiring limit would be surprising, and a zero or negative duration is almost certainly a configuration slip. Starting sets the limit and the remaining time, clears the pause, raises the flag, and reports the initial whole-second count once. That way a clock display can draw its first value without special-casing the start. Stop clears all four pieces of state, so a later start is a clean slate. Restart puts the remaining time back to the last started limit. That is what a replay button wants, and it is kept separate from `rePlayGame` so that method stays an empty override point as it is today. If no limit was ever started, restart does nothing rather than inventing one.

Pause and resume only flip `mTimeLimitPaused`. The scene is likely still updated while a dialog or context menu child scene is up, so a timed game would otherwise lose time while the player reads a dialog. Letting the subclass pause around `showContextMenu` or the dialog callbacks solves that. I deliberately do not pause from inside the base `showContextMenu` or `clearContextMenu`. GameScene overrides `clearContextMenu` and would probably not call super, so a pause hidden there would be silently skipped. Explicit calls are the honest contract. Resuming while the flag is down is harmless, because the guard still refuses to count.

Bonus time gets its own method, since adding seconds is a common reward in timed puzzles. It ignores non-positive amounts and does nothing when no countdown is live. After adding, it reports the new whole-second figure only if that figure changed.

Reporting is in whole seconds, rounded up with `Math.ceil`. A display showing "2" while 2.4 seconds remain would feel early, and rounding up shows 0 only once time is truly gone. The step method takes the ceiling before and after subtracting the elapsed time. It calls `onTimeLimitSecondsChanged` only when the two differ, so a display is not redrawn sixty times a second with the same digit. A public getter exposes the same rounded figure. Getters for the started limit, the float remaining time and the paused state let subclasses draw bars or fractional displays.

Expiry needs care with ordering. When the subtraction takes the remaining time to zero or below, I clamp it to exactly 0 and lower `isTimeLimitedPlaying`. Only then do I call `onTimeLimitSecondsChanged(0)` and then `onTimeLimitReached`. Lowering the flag first means the callback can start a fresh limit, for example for the next round, without the step method fighting it. It also guarantees expiry fires once. On the next frame the guard sees the flag down and returns. A large frame, say 1.7 seconds elapsed with 0.4 left, simply clamps to zero. It never reports a negative count.

The default `onTimeLimitReached` sets `isGameOver` to true and calls `showGameOverDialog`. Running out of time is a game over in the usual timed mode. Setting the flag also stops the Menu key from opening the context menu, just as the existing Javadoc for `isGameOver` describes, and I extend that Javadoc to say so. A subclass that wants "time's up, try again" instead overrides the callback. Since `showGameOverDialog` is empty in the base, a scene that overrides neither gets only the flag. Scenes that never start a limit never reach this code, so their behaviour is unchanged. `onTimeLimitSecondsChanged` is empty, in line with every other callback here.

Here is a concrete case with a 3-second limit and updates of 0.5 seconds. Start reports 3. After the first update the remaining time is 2.5, whose ceiling is still 3, so nothing is reported. After the second update the remaining time is 2.0, so 2 is reported. After the sixth update it reaches 0, so 0 is reported and `onTimeLimitReached` runs. `isTimeLimitedPlaying` ends false and `isGameOver` ends true. With the present lines, the same scene with the flag set to true sees no callbacks at all, and the game never ends on time. In a second case, a subclass sets `isTimeLimitedPlaying` to true without starting a limit. Today that changes nothing, and after the change it still changes nothing, because `mTimeLimit` stays 0.

I also touch the header comment and the class Javadoc so they describe the countdown alongside the touch and accelerometer forwarding. Otherwise both would claim the class does less than it does. The accelerometer replay, the touch wrapping and every existing public name stay as they are. All the calls from GameScene compile and behave the same.

A test should pin down several things. Starting a limit and stepping the update handler with fixed elapsed times reports each whole second exactly once, and expiry fires exactly once. Pausing freezes `getRemainingTime` across updates. Setting `isGameOver` stops the count. A zero or negative start acts as a stop. Restart restores the full limit, and bonus time raises the reported seconds. Finally, a test should check that a scene with the flag set but no limit started never calls `onTimeLimitReached`.

@@ -1,8 +1,9 @@
 /*
  * Base class for game scenes. It registers itself as the scene touch listener on request, wrapping
  * each touch in a one-element list for handleTouchEvent. It stores the latest accelerometer
- * reading and replays it to handleAccelerometerChangedEvent on every scene update. All game
- * callbacks are empty here for subclasses to override.
+ * reading and replays it to handleAccelerometerChangedEvent on every scene update. On the same
+ * update it can count down a time limit, reporting whole seconds left and the moment time runs
+ * out. All game callbacks are empty here for subclasses to override.
  */
 package com.nordelio.games.common.scene;
 
@@ -19,7 +20,9 @@
 /**
  * A scene of the game: it hands scene touches to handleTouchEvent and the newest accelerometer
  * reading to handleAccelerometerChangedEvent on each update, and has the callbacks that the
- * dialogs and menus call. The callbacks do nothing here; the game scene overrides them.
+ * dialogs and menus call. The callbacks do nothing here; the game scene overrides them. A started
+ * time limit is advanced on each update and ends the game when it runs out, unless
+ * onTimeLimitReached is overridden.
  */
 public class F2FScene extends Scene implements Scene.IOnSceneTouchListener, IAccelerometerListener {
 
@@ -27,10 +30,15 @@
 
 	/**
 	 * The activity's Menu key handler reads this; once it is true, the context menu no longer
-	 * opens.
+	 * opens. A started time limit stops counting while it is true, and running out of time sets it
+	 * by default.
 	 */
 	public boolean isGameOver = false;
 
+	/**
+	 * True while a time limit started with startTimeLimit counts down. Setting it alone starts no
+	 * countdown; clearing it stops a running one. It is cleared when time runs out.
+	 */
 	public boolean isTimeLimitedPlaying = false;
 
 	/**
@@ -39,18 +47,26 @@
 	public boolean enableStartGame = true;
 
 	private AccelerometerData mAccelerometerData;
+
+	private float mTimeLimit = 0;
+
+	private float mRemainingTime = 0;
+
+	private boolean mTimeLimitPaused = false;
 
 	public F2FScene(int pLayerCount, F2FGameActivity pContext) {
 		super(pLayerCount);
 		this.mContext = pContext;
 		// Registered in the constructor, so it runs on every update of this scene. The last
 		// reading is handled again each frame until a new one arrives or the sensor is disabled.
+		// The same update then advances a started time limit.
 		registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				if (mAccelerometerData != null) {
 					handleAccelerometerChangedEvent(mAccelerometerData);
 				}
+				updateTimeLimit(pSecondsElapsed);
 			}
 
 			@Override
@@ -60,6 +76,79 @@
 	}
 
 	public void loadScene() {
+	}
+
+	/**
+	 * Starts counting down the given number of seconds. A value of zero or less stops any limit.
+	 */
+	public void startTimeLimit(float pSeconds) {
+		if (pSeconds <= 0) {
+			stopTimeLimit();
+			return;
+		}
+		mTimeLimit = pSeconds;
+		mRemainingTime = pSeconds;
+		mTimeLimitPaused = false;
+		isTimeLimitedPlaying = true;
+		onTimeLimitSecondsChanged(getRemainingSeconds());
+	}
+
+	/**
+	 * Starts the last started limit again from its full length, for example on replay.
+	 */
+	public void restartTimeLimit() {
+		if (mTimeLimit > 0) {
+			startTimeLimit(mTimeLimit);
+		}
+	}
+
+	public void stopTimeLimit() {
+		isTimeLimitedPlaying = false;
+		mTimeLimitPaused = false;
+		mTimeLimit = 0;
+		mRemainingTime = 0;
+	}
+
+	public void pauseTimeLimit() {
+		mTimeLimitPaused = true;
+	}
+
+	public void resumeTimeLimit() {
+		mTimeLimitPaused = false;
+	}
+
+	public boolean isTimeLimitPaused() {
+		return mTimeLimitPaused;
+	}
+
+	/**
+	 * Gives bonus seconds to a running limit; does nothing when no limit is counting down.
+	 */
+	public void addRemainingTime(float pSeconds) {
+		if (!isTimeLimitedPlaying || mTimeLimit <= 0 || pSeconds <= 0) {
+			return;
+		}
+		final int secondsBefore = getRemainingSeconds();
+		mRemainingTime += pSeconds;
+		final int secondsAfter = getRemainingSeconds();
+		if (secondsAfter != secondsBefore) {
+			onTimeLimitSecondsChanged(secondsAfter);
+		}
+	}
+
+	public float getTimeLimit() {
+		return mTimeLimit;
+	}
+
+	public float getRemainingTime() {
+		return mRemainingTime;
+	}
+
+	/**
+	 * The seconds left, rounded up, so 0 is shown only once time is really gone.
+	 */
+	public int getRemainingSeconds() {
+		return (int) Math.ceil(mRemainingTime);
 	}
 
 	public void enableSceneTouch() {
@@ -103,6 +192,26 @@
 	public void handleAccelerometerChangedEvent(AccelerometerData pAccelerometerData) {
 	}
 
+	private void updateTimeLimit(float pSecondsElapsed) {
+		if (!isTimeLimitedPlaying || mTimeLimitPaused || isGameOver || mTimeLimit <= 0) {
+			return;
+		}
+		final int secondsBefore = getRemainingSeconds();
+		mRemainingTime -= pSecondsElapsed;
+		if (mRemainingTime <= 0) {
+			mRemainingTime = 0;
+			// Cleared before the callbacks, so time runs out once and a new limit may be started.
+			isTimeLimitedPlaying = false;
+			onTimeLimitSecondsChanged(0);
+			onTimeLimitReached();
+			return;
+		}
+		final int secondsAfter = getRemainingSeconds();
+		if (secondsAfter != secondsBefore) {
+			onTimeLimitSecondsChanged(secondsAfter);
+		}
+	}
+
 	public void operSound(boolean isPlay) {
 	}
 
@@ -155,4 +264,18 @@
 
 	public void showHelpDialog() {
 	}
+
+	/**
+	 * Called when the whole seconds left change, and once with the full count on start.
+	 */
+	public void onTimeLimitSecondsChanged(int pSecondsLeft) {
+	}
+
+	/**
+	 * Called once when a started limit runs out. By default this ends the game.
+	 */
+	public void onTimeLimitReached() {
+		isGameOver = true;
+		showGameOverDialog();
+	}
 }
